When the feed page asks the current video to pause through `onPause`, `DynamicVideoView` can start it again by itself. This happens if the pause arrives during buffering, or just after the player has gone from preparing to playing, because the view takes the pause for a player hiccup and resumes. A video the page wanted stopped then keeps playing. A pause requested through `onPause` must hold until `onResume` is called or the view is bound to a dynamic again. Pauses nobody requested through `onPause` must still be undone exactly as today.

The recovery logic sits in `handlePlayerErrorPause`. It undoes a pause in two situations: when `stateCurrent` is `VideoState.BUFFER_ING`, or when `stateCurrent` is `VideoState.PLAYING` and `stateLast` is `VideoState.PREPARE_ING`. In both it asks the listener for `onGetCurrentPosition()` and calls `onResume()` if the answer equals `positionInList`. The intent is clear from its comment: the player sometimes pauses by itself around buffering and preparation, and the visible page should not get stuck there.

The trouble is that the function looks only at playback states and the page position. Neither tells it who wanted the pause. The view's own `onPause` does nothing except call `binding.mPlayer.onVideoPause()`, so the player probably reports that pause in the same way as one it made on its own. If the report arrives in one of the two recovered situations, the view overrules the page that has just asked it to stop.

The position check does not protect against this. It helps when the user has moved to another page, because the listener then reports a different position. When the whole screen goes to the background, however, the current page is still the current page. Take `positionInList` as 3, `onGetCurrentPosition()` returning 3 and `stateCurrent` equal to `BUFFER_ING`. Under the present lines, `onPause` pauses the player, the handler takes its first branch, 3 equals 3, and `onResume()` starts playback again.

What is missing is the origin of the pause, and this view knows it, because the request passes through its own `onPause`. I therefore want to remember the request in a boolean, `isPauseRequested`, and let the handler return at once while it is true. In the example above, `onPause` sets it to true before it touches the player, so the handler returns before it looks at any state and the video stays paused. If the same `PAUSE` comes from the player alone, the boolean is false, 3 still equals 3, and `onResume()` runs as it does now.

The order inside `onPause` matters. The player may report the new state from within `onVideoPause()`, so the request has to be recorded before that call. It also has to outlast the call. A pause requested while the video is still being prepared may only take effect once playback has begun, and that gives exactly the `PREPARE_ING`, `PLAYING`, pause sequence that the second branch recovers. Setting the boolean only for the duration of `onVideoPause()` would miss that case, so I keep it set until something asks for playback again.

Two events end the request. The first is `onResume`, where I clear it immediately before `startPlayLogic()`, so that any callback fired during the start already sees the recovery enabled. The second is a new binding: `setDynamic` clears it before `initVideoPlayer()`, so a view that was paused for one dynamic does not carry that request over to the next. I considered clearing it in `destroyResource` instead, since the fragment calls that as well, but a pause reported late, after the cleanup, could then still be undone.

I also considered narrowing the state conditions, for example by dropping the buffering branch. That would stop the unwanted restart but would also remove the recovery for a page that really is stuck after buffering, which is the reason the function exists. Asking the listener whether the page is in the foreground would mean a new method on `Listener`, and every implementer would have to follow. A private boolean leaves the public surface of the view alone.

The two branches hold the same listener check and the same `onResume()` call, so the decision to resume is currently written twice. As I am putting a third condition in front of them, I fold them into one path: the two state patterns become named values, and the position comparison appears once. With a null listener, `listener?.onGetCurrentPosition()` gives null, which never equals `positionInList`, so nothing is resumed, just as `listener?.run` does nothing today. The comments on the function and at the top of the file describe the rule purely in terms of states and the current page, so they need the new exception too.

One limit remains. If the player has its own tap-to-pause, such a pause does not go through `onPause`, so a tap straight after preparation is still treated as a hiccup. Changing that would need information from the player view, and it is a separate question. Likewise, if playback could restart after `onPause` without `onResume`, recovery would stay off until the next `onResume`. The page probably always calls `onResume` when it comes back, but that is worth checking.

A test should drive the state callback with a listener that returns the view's own position. After `onPause`, a `PAUSE` following `BUFFER_ING` must not start playback, and neither must `PREPARE_ING`, `PLAYING`, `PAUSE`. Without `onPause`, both sequences must still resume. Two more cases complete it: after `onPause` and then `onResume`, the recovery works again, and the same holds after a fresh `setDynamic`.

@@ -3,7 +3,8 @@
  * and a custom seek bar. setDynamic must come first: it stores the fragment and listener, binds
  * LiveData observers to that fragment, hands the shared view model to the bottom and content child
  * views, then starts the player. Player callbacks feed progress into the seek bar and record the
- * last two playback states, which decide whether a pause should be undone through onResume.
+ * last two playback states, which decide whether a pause should be undone through onResume; a pause
+ * requested through onPause is never undone.
  * Share-dialog choices are routed through one lazy listener to poster, report, edit, delete and
  * download actions. destroyResource closes dialogs, removes observers and resets the fields so the
  * view can be bound again.
@@ -252,6 +253,8 @@
             if (dynamic.isMy == 1) R.mipmap.image_option_white
             else R.mipmap.icon_share_white_1
         )
+        // A pause requested for the previously bound dynamic does not apply to this one.
+        isPauseRequested = false
         viewModel.initWithDynamic(dynamic)
         initVideoPlayer()
     }
@@ -338,24 +341,21 @@
 
     /**
      * Undoes a pause that arrives straight after buffering, or after PLAYING that itself followed
-     * PREPARE_ING, but only for the page the listener reports as current. Any other pause, such as
-     * a user pause from PLAYING after earlier states, stays paused.
+     * PREPARE_ING, but only for the page the listener reports as current. A pause requested through
+     * onPause is kept in every state. Any other pause, such as a user pause from PLAYING after
+     * earlier states, stays paused too.
      */
     private fun handlePlayerErrorPause() {
-        if (stateCurrent == VideoState.BUFFER_ING) {
-            listener?.run {
-                if (positionInList == this.onGetCurrentPosition()) {
-                    onResume()
-                }
-            }
-        } else if (stateCurrent == VideoState.PLAYING
+        // The page itself wants the video stopped, so this is not a player error.
+        if (isPauseRequested) return
+
+        val pausedWhileBuffering = stateCurrent == VideoState.BUFFER_ING
+        val pausedAfterPrepare = stateCurrent == VideoState.PLAYING
             && stateLast == VideoState.PREPARE_ING
-        ) {
-            listener?.run {
-                if (positionInList == this.onGetCurrentPosition()) {
-                    onResume()
-                }
-            }
+        if (!pausedWhileBuffering && !pausedAfterPrepare) return
+
+        if (positionInList == listener?.onGetCurrentPosition()) {
+            onResume()
         }
     }
 
@@ -722,6 +722,11 @@
     private var isInit = true
     private var stateLast = VideoState.NORMAL //上一个状态
     private var stateCurrent = VideoState.NORMAL //当前状态
+    /**
+     * True from onPause until the next onResume or setDynamic; while it is set,
+     * handlePlayerErrorPause leaves the video paused.
+     */
+    private var isPauseRequested = false
 
     /**
      * Resumes from the saved position when one was recorded, then starts playback. Both expand
@@ -733,6 +738,8 @@
             binding.mPlayer.setSeekOnStart(curPosition)
         }
 
+        // Cleared before the start, so callbacks fired by it already see the request as ended.
+        isPauseRequested = false
         binding.mPlayer.startPlayLogic()
         if (!isInit) {
             releaseExtend()
@@ -746,7 +753,13 @@
         isInit = false
     }
 
+    /**
+     * The request is recorded before the player is paused, because the player may report PAUSE
+     * during the call. It stays recorded afterwards, since a pause during preparation may only be
+     * reported once playback has begun.
+     */
     fun onPause() {
+        isPauseRequested = true
         binding.mPlayer.onVideoPause()
     }
 
